Downloads requested right after the app starts are silently lost. The application starts and binds the download service in onCreate, but the binder only arrives later through the connection callback. Any call to startDownload before that, or while the service is disconnected, is dropped without notice, so an update or file the user asked for never starts. Requests made while no binder is available should be kept and started, in the order they were asked for, as soon as the service connects. Callers also need a way to discard such requests if they no longer want them.

Right now startDownload checks mDownloadBinder and, if it is null, does nothing. The field starts as null, becomes the cast binder in onServiceConnected and goes back to null in onServiceDisconnected. Binding is asynchronous: bindService in onCreate only asks for the connection, and the callback runs later on the main thread. So there is a window at process start, and another after any disconnect, in which a download request simply disappears. The header comment even says that startDownload works only once the callback has delivered the binder. That describes the gap rather than justifying it.

The fix that the code itself points to is to remember what was asked for while the binder is missing and hand it over when onServiceConnected runs. The alternatives are worse. One is to make startDownload block until binding completes. That would stall whatever thread calls it, very likely the main thread, which is the same thread that must run onServiceConnected, so it would deadlock. Another is to throw or return a failure and make every caller retry. That spreads the timing problem across the program. A third is to start the service with the URL as an intent extra. That would change what DownloadService receives, and I would rather not touch that contract from here. Queueing inside the application keeps the service and its binder untouched.

I will keep the queue as a private final List of Strings next to mDownloadBinder. It needs java.util.ArrayList and java.util.List imports. The list preserves request order. Before adding, I check whether the URL is already queued, so repeated taps on a download button before the service connects do not produce the same download twice. That dedup applies only to queued URLs. Once the binder exists, every call goes straight to mDownloadBinder's startDownload exactly as it does now, duplicates included, so connected behaviour stays the same.

Threading matters here. onServiceConnected and onServiceDisconnected run on the main thread, but startDownload is public and may be called from a background thread, for example from a network callback. A naive version has a race. startDownload reads a null binder, onServiceConnected then sets the binder and flushes an empty queue, and finally startDownload appends its URL. That URL would sit in the queue forever. To close this, the null check and the append in startDownload, and the assignment plus drain in onServiceConnected, all happen while holding the list's monitor. onServiceDisconnected clears the field under the same lock.

Inside that lock I only read or swap the binder reference and copy the list. The actual binder call, in both startDownload and the flush, happens after the lock is released. I do not want to hold the monitor while DownloadService does whatever its startDownload does. If that call ever re-entered the application, or took a while, holding the lock could block other callers or deadlock.

The flush in onServiceConnected sets mDownloadBinder, copies the pending URLs into a local list, clears the shared one, and then calls startDownload on the new binder for each copied URL in order. Setting the binder in the same locked block as the drain is what makes the ordering safe. Any startDownload that takes the lock afterwards sees a non-null binder and calls it directly. Any that got there first has already put its URL into the list being drained. The flush holds the new binder in a local variable rather than rereading the field, so a disconnect arriving mid-flush cannot turn the loop into a null dereference.

Disconnects need thought too. onServiceDisconnected fires when the service's process dies, and with BIND_AUTO_CREATE the system normally brings the service back and calls onServiceConnected again. The queue therefore survives a disconnect. Requests made while the service is down wait and go out on reconnection, which is the point of the feature. Requests already handed to the old binder are not replayed, because that would duplicate work the service may have started.

I also add a small option for callers who change their mind: cancelPendingDownloads clears the queue and returns how many URLs it dropped, and getPendingDownloadCount reports how many are waiting. Both take the same lock. A screen that offered a download and is then closed, or a logout path, can drop work that has not reached the service yet. Nothing in the program calls these today, and nothing existing needs to change because of them.

Here is a concrete case. Suppose onCreate has just run and the connection has not arrived. A caller invokes startDownload with "u1", then again with "u1", then with "u2". Today all three calls see a null mDownloadBinder and return, and nothing is ever downloaded. With the queue, the list ends up holding "u1" and "u2", because the second "u1" is skipped as already pending. When onServiceConnected runs, the binder receives startDownload("u1") and then startDownload("u2"), and the list is empty. A fourth call, startDownload("u1"), after connection goes directly to the binder under both versions.

A second case shows the disconnect path. After a connection, onServiceDisconnected sets the binder to null. A call with "u3" is then dropped today. With the queue it is held, getPendingDownloadCount returns 1, and on reconnection "u3" is sent. If the caller instead invokes cancelPendingDownloads before reconnection, that returns 1, the queue is empty, and the reconnect sends nothing.

Null and empty URLs are not given special meaning. Today a connected binder receives whatever string the caller passes, and I keep that. A queued null is later handed over as null, the same thing the binder would have received if it had been connected at the time. The public signature of startDownload stays void with a single String, so any caller that obtains the application, as BaseActivity2 does, compiles unchanged. The header comment about startDownload becomes false and has to be rewritten to describe the queue.

A unit test with a fake DownloadBinder should pin down three things. Calls before onServiceConnected are delivered in order after it, with duplicates collapsed. Calls after connection are delivered immediately and not deduplicated. cancelPendingDownloads empties the queue and returns the right count. A further check would cover a disconnect followed by a reconnect, making sure only the URLs queued in between are sent. Such a test probably needs a stub binder, since the real one belongs to the service.

@@ -2,7 +2,9 @@
  * Application object set up at process start: it stores itself in a static field, then initialises
  * preferences, JPush push messaging and Umeng analytics. It installs Cockroach with a handler that
  * logs caught exceptions on the main thread, then starts and binds DownloadService. startDownload
- * works only once the connection callback has delivered the binder. Static members also hold a
+ * hands the URL to the binder when it is connected and otherwise queues it until the connection
+ * callback delivers the binder; queued URLs can be discarded with cancelPendingDownloads.
+ * Static members also hold a
  * BaseActivity stack for finishAll, the location request code and a price value, and setAlias
  * registers the push alias.
  */
@@ -26,7 +28,9 @@
 import com.beldetec.doafavour_user.util.ExampleUtil;
 import com.beldetec.doafavour_user.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -37,6 +41,11 @@
      */
     public static BaseApplication sApplicationContext;
     private DownloadService.DownloadBinder mDownloadBinder = null;
+    /**
+     * URLs requested through startDownload while no binder is available, kept in request order
+     * and handed over once onServiceConnected runs. Its monitor also guards mDownloadBinder.
+     */
+    private final List<String> mPendingDownloads = new ArrayList<>();
 
     /**
      * Walked by finishAll, which skips null entries.
@@ -93,20 +102,62 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds only when DownloadService's onBind returns a DownloadBinder.
-            mDownloadBinder = (DownloadService.DownloadBinder) service;
+            DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+            List<String> pending;
+            synchronized (mPendingDownloads) {
+                // Setting the binder and draining the queue together means no request made
+                // meanwhile can be left behind in the queue.
+                mDownloadBinder = binder;
+                pending = new ArrayList<>(mPendingDownloads);
+                mPendingDownloads.clear();
+            }
+            for (String url : pending) {
+                binder.startDownload(url);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mDownloadBinder = null;
+            // Queued URLs are kept; they are sent when the service connects again.
+            synchronized (mPendingDownloads) {
+                mDownloadBinder = null;
+            }
         }
     };
 
     public void startDownload(String downloadUrl) {
-        // The binder is null before binding completes or after a disconnect; the URL is then
-        // dropped without notice.
-        if (mDownloadBinder != null) {
-            mDownloadBinder.startDownload(downloadUrl);
+        DownloadService.DownloadBinder binder;
+        synchronized (mPendingDownloads) {
+            binder = mDownloadBinder;
+            // The binder is null before binding completes or after a disconnect; the URL is
+            // then queued once and started when onServiceConnected delivers the binder.
+            if (binder == null) {
+                if (!mPendingDownloads.contains(downloadUrl)) {
+                    mPendingDownloads.add(downloadUrl);
+                }
+                return;
+            }
+        }
+        binder.startDownload(downloadUrl);
+    }
+
+    /**
+     * 返回等待服务连接的下载数量
+     */
+    public int getPendingDownloadCount() {
+        synchronized (mPendingDownloads) {
+            return mPendingDownloads.size();
+        }
+    }
+
+    /**
+     * 取消尚未交给下载服务的下载, 返回被取消的数量
+     */
+    public int cancelPendingDownloads() {
+        synchronized (mPendingDownloads) {
+            int count = mPendingDownloads.size();
+            mPendingDownloads.clear();
+            return count;
         }
     }
 
